The progress bar under the video players can only show one amount: how far playback has gone. Players also know how much of the video is already buffered, and the usual way to show that is a second, fainter fill behind the main one. Today the view has no way to draw that. It should accept a secondary fraction, settable on its own through setSecondaryProgress, and draw it under the main fill in the same orientation. Its colour should follow the main colour by default, but callers should be able to override it. The layout editor preview should show both fills.

The view holds one fraction, mProgress, and one Paint, mPaint. onDraw switches on mOrientation and draws one rectangle. For HORIZONTAL it runs from x 0 to getWidth() * mProgress over the full height. For VERTICAL it runs from getHeight() * (1 - mProgress) down to the bottom. The orientation and colour come from styled attributes in the constructor, and every setter calls invalidate. The only state the view can show is a single filled portion.

The callers are video player controllers. They feed it position / duration during playback and reset it to 0. A player bar commonly shows a second layer for the part already buffered, and nothing here supports that. A caller that wanted it would have to stack a second ProgressView and keep the two in sync. The natural home for a second layer is this view, because it already owns the orientation and the fill geometry.

I want a second fraction, mSecondaryProgress, drawn first so the main fill paints over it. The two rectangles differ only in fraction and paint. So I move the existing switch into a private drawFill(canvas, fraction, paint) and call it twice from onDraw: once with the secondary fraction and paint, then with mProgress and mPaint. The orientation logic stays in one place. The "any other orientation value draws nothing" behaviour carries over unchanged, because the switch still has no default case and a value matching neither case falls through without drawing. The example comments inside the switch move with it and are reworded to speak of the fraction being drawn.

The colour is where I have to be careful. The obvious move is to read a secondary colour from the styled attributes, as orientation and colour are read by index. But the constructor reads index 1 and index 0 from CircleProgressStyleable.ProgressView, and that styleable is defined elsewhere. I have no reason to believe it has a third entry. Reading index 2 from a TypedArray that lacks it would probably fail at inflation for every existing layout. So the constructor keeps reading exactly what it reads now, and the secondary colour is derived instead.

The derived colour keeps the red, green and blue of the main colour and uses two fifths of its alpha: Color.argb(Color.alpha(color) * 2 / 5, ...). For the default Color.BLUE, whose alpha is 255, that gives alpha 102, a clearly fainter blue of the same hue. A caller who wants a different tone, such as a grey buffered layer, calls setSecondaryColor. That sets a flag, mSecondaryColorExplicit, so later setColor calls stop overwriting the choice. Without the flag, a controller that set the main colour after the secondary colour would silently lose its secondary colour.

setColor today creates a new anti-aliased Paint on every call, and its comment says so. I leave that as it is for mPaint. It is the existing contract, and the comment stays true. For the secondary layer I keep one final Paint created at field initialisation and only change its colour. Field initialisers run after the View super constructor and before the constructor body calls setColor, so mSecondaryPaint exists by the time setColor tries to recolour it. setColor only touches the secondary paint while the flag is false, then invalidates as before.

For example, take a horizontal view 200 wide with progress 0.3. It now draws x 0 to 60 in blue, and nothing else. With secondary progress 0.6 added, the first drawFill paints x 0 to 120 in blue at alpha 102. The second paints x 0 to 60 in opaque blue over it, so the bar reads as 30% played and 60% available. A vertical view 100 high with the same values gets a faint rectangle from y 40 to 100 and the solid one from y 70 to 100. Both grow upward from the bottom, as the existing comment describes.

When nobody touches the secondary progress, its default of 0 keeps existing screens looking the same. Horizontally the extra rectangle is 0 to 0 wide. Vertically it runs from getHeight() to getHeight(). Either way it is empty, so only the main fill is visible, exactly as today. Every current call to setProgress, including setProgress(0) and the position / duration calls, still produces the same main rectangle. The main fill's drawRect arguments are unchanged apart from being passed through the helper's parameters.

I deliberately do not clamp either fraction. setProgress stores whatever it is given today, and onDraw uses it as is. Changing that for the main fill would alter behaviour the task does not ask about. The secondary setter mirrors setProgress for consistency. Both the getter and setter for the secondary fraction get @Keep like their main counterparts, because a property animator could reach them by name the same way it reaches getProgress and setProgress.

The layout editor branch currently shows a 30% fill so the bar is visible. I add a 60% secondary fill there and update the comment, so the preview shows both layers in their real stacking order. The class header comment also describes a single colour and a single rectangle, so it is reworded to mention the fainter secondary rectangle and that onDraw sizes both.

A test should pin down a few things. With the secondary fraction left at 0, the drawing matches today's single rectangle. With progress 0.3 and secondary 0.6 on a 200-wide horizontal view, a 0–120 rectangle in the derived colour is drawn before a 0–60 rectangle in the main colour. setColor(Color.BLUE) gives a secondary paint alpha of 102 until setSecondaryColor is called, and after that setColor leaves the secondary colour alone. The vertical case should also be covered with a 100-high view, checking that the secondary fill starts at y 40 and the main fill at y 70.

Nothing outside this view needs to change for it to compile or behave as before. Controllers that want a buffered layer can start calling setSecondaryProgress where they receive buffering updates. That wiring is for them to do separately.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle from the left or from the bottom edge in proportion to a progress fraction, in
- * one colour. The constructor reads orientation and colour from styled attributes, and onDraw
- * sizes the rectangle from the current width or height. Each setter invalidates, so the next draw
- * shows the change.
+ * one colour, over a second, fainter rectangle sized by a secondary fraction such as the buffered
+ * part of a video. The constructor reads orientation and colour from styled attributes, and onDraw
+ * sizes both rectangles from the current width or height. Each setter invalidates, so the next
+ * draw shows the change.
  */
 package com.netease.uu.widget;
 
@@ -36,6 +37,15 @@
      * Fraction from 0 to 1 of the filled length.
      */
     private float mProgress = 0.0f;
+    /**
+     * Fraction from 0 to 1 of the length drawn behind the main fill, e.g. what is already buffered.
+     */
+    private float mSecondaryProgress = 0.0f;
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the secondary colour was set on its own; until then it follows the main colour.
+     */
+    private boolean mSecondaryColorExplicit = false;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -61,9 +71,10 @@
         setOrientation(orientation);
         setColor(color);
 
-        // In the layout editor a 30% fill is shown so the bar is visible.
+        // In the layout editor a 30% fill over a 60% secondary fill is shown so both are visible.
         if (isInEditMode()) {
             setProgress(.3f);
+            setSecondaryProgress(.6f);
         }
     }
 
@@ -72,18 +83,32 @@
         return mProgress;
     }
 
+    @Keep
+    public float getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The secondary fill goes first so the main fill is painted over it.
+        drawFill(canvas, mSecondaryProgress, mSecondaryPaint);
+        drawFill(canvas, mProgress, mPaint);
+    }
+
+    /**
+     * Draws one fill of the given fraction along the current orientation.
+     */
+    private void drawFill(Canvas canvas, float fraction, Paint paint) {
         // Any other orientation value draws nothing.
         switch (mOrientation) {
             case Orientation.HORIZONTAL:
-                // e.g. width 200 and progress 0.3 fill x from 0 to 60.
-                canvas.drawRect(0, 0, getWidth() * mProgress, getHeight(), mPaint);
+                // e.g. width 200 and fraction 0.3 fill x from 0 to 60.
+                canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
                 break;
             case Orientation.VERTICAL:
-                // Grows upward: height 100 and progress 0.3 start the fill at y 70.
-                canvas.drawRect(0, getHeight() * (1 - mProgress), getWidth(), getHeight(), mPaint);
+                // Grows upward: height 100 and fraction 0.3 start the fill at y 70.
+                canvas.drawRect(0, getHeight() * (1 - fraction), getWidth(), getHeight(), paint);
                 break;
         }
     }
@@ -92,6 +117,10 @@
         // Each call creates a new anti-aliased paint, replacing the previous one.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
+        // The secondary fill follows the main colour until it is given its own.
+        if (!mSecondaryColorExplicit) {
+            mSecondaryPaint.setColor(deriveSecondaryColor(color));
+        }
         invalidate();
     }
 
@@ -105,4 +134,27 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    @Keep
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Gives the secondary fill its own colour; later calls to setColor no longer change it.
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryColorExplicit = true;
+        mSecondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same hue as the main colour at two fifths of its alpha, e.g. opaque blue gives alpha 102.
+     */
+    private static int deriveSecondaryColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
